Launching the company culture screen while it is already open in the task throws the open screen away and starts a new one. Unsaved edits vanish without the question that up navigation and the back key ask first.

An open screen should take the new request itself. With nothing unsaved, it should switch to the requested account. With unsaved edits, it should keep the current account and show the usual exit confirmation; the request is then dropped, not queued. After the system recreates the screen, it must still work on the account it last showed. Callers of `newIntent` should not need to change.

The intent from `newIntent` carries only `FLAG_ACTIVITY_CLEAR_TOP`. For an activity with the standard launch mode, that flag does more than clear the activities above it: the existing instance is finished as well, and a new one is created to receive the intent. Nothing on that path calls `canAbortEditing()`, so unsaved edits are lost without a question. `onSupportNavigateUp` does ask, and shows `confirmationExitDialog()` when editing cannot be dropped. A relaunch is therefore a way out of the screen that skips the check.

Take account A open with unsaved edits, and a launch for account B. Today the instance showing A is destroyed, and B appears in a fresh one. With the new behaviour the same instance receives the intent in `onNewIntent`, `canAbortEditing()` returns false, the dialog appears and A stays in the frame. If A has no unsaved edits, the instance also stays, but a new fragment for B replaces the one for A.

The smallest step that makes this possible is to combine the present flag with `FLAG_ACTIVITY_SINGLE_TOP`. The activities above are still cleared, but the existing instance is kept and gets the intent through `onNewIntent`. I prefer this to a launch mode in the manifest, because the behaviour belongs to the intent that `newIntent` builds and stays next to the flag it modifies. The signature of `newIntent` does not change, so the call in `SettingsFragment`, which passes a context and an account, compiles and works as before.

Checking for unsaved edits in the caller is the other obvious option, but it is the wrong place. The caller has no reference to the open fragment, and every launching place would need the same check. The activity already holds the fragment in `companyCultureFragment`, so it can ask directly.

In `onNewIntent` I call `super.onNewIntent(intent)` first. `FragmentActivity` uses that call to note that its state is no longer saved, and a fragment transaction straight afterwards depends on it when the activity was stopped underneath others. Then I read the account from the extras. If there is none, I return and leave the screen alone, since there is nothing to switch to. `newIntent` takes a non-null `UserAccount`, so its own intents always carry one.

When edits are unsaved, I show the dialog and return before `setIntent`, so the activity's intent still belongs to the account on screen. I do not store the rejected request. Opening B after the user confirms would need a hook into the dialog's result, and all I use of it is `confirmationExitDialog()`, which probably just closes the screen on confirmation. A remembered request would also be awkward if the user cancels, keeps editing and leaves much later, because B would then open unexpectedly. Dropping it is predictable: the user settles the edits and chooses the account again.

I also do not treat a relaunch for the same account specially. That would need a comparison of two `UserAccount` values, and I would have to check first what equality means for that class. Without the comparison, a relaunch for A over an unedited A loads it afresh, which matches what a new instance does today. Over an edited A it shows the dialog, which is slightly more than necessary but never loses anything.

Switching accounts needs the same steps as the first display: create the fragment, place it in `contentFrame`, set the arguments, attach a presenter and store the fragment in the field. These steps sit in the null branch of `onCreate`, so I move them into a private method, `showNewFragment`, and call it from both places. I keep their order, because `replaceFragmentInActivity` evidently tolerates arguments set after it. The parameter stays nullable, as `onCreate` can still hold a null account and then shows a fragment without a presenter. Updating the field matters more than before: if it kept pointing at the replaced fragment, `onSupportNavigateUp` would ask the wrong one about edits.

Reusing the instance brings a trap with recreation. `setIntent` keeps the activity's own intent current, but when the process is killed and the task is restored, the system hands back the intent that first started the activity. Say the screen starts with A, switches to B, and the process dies. The fragment manager restores the fragment with B in its arguments, while the intent still says A. The present reuse branch builds the presenter from `userAccount`, so it would pair a fragment for B with a presenter for A, and a save could then go to the wrong account.

To prevent that, the reuse branch takes the account from the fragment's arguments and falls back to `userAccount` only when they hold none. In the example, `shownAccount` is B, and the presenter is built for B. Without a switch, both sources hold the same account, so nothing differs from today. I considered writing the account in `onSaveInstanceState`, but the arguments are already saved with the fragment, and a second copy could only disagree with them.

One thing still has to be checked outside this class: the replaced fragment's presenter may have a request running when the switch happens. Its answer would reach a fragment that is no longer attached. That is probably handled already, as destroying the activity during a load puts the presenter in the same position, but it now happens while the activity lives on.

Tests should launch A and then B through `newIntent` and check that the same activity instance remains. Without edits, the fragment in the frame should carry B in its arguments and have a presenter. With edits, the fragment for A should still be there and the dialog visible, and the activity's intent should still hold A. A last case should switch from A to B, recreate the activity with the original intent and the saved state, and verify that the presenter works on B.

@@ -3,6 +3,8 @@
  * CompanyCultureFragment in the content frame and giving it a CompanyCulturePresenter. When the
  * extra is missing, the activity finishes at once. Up navigation and the back key both ask the
  * fragment whether editing can be dropped, and show its confirmation dialog when it cannot.
+ * A launch that arrives while the activity is already open goes to onNewIntent, which switches to
+ * the requested account, or shows the same dialog when there are unsaved edits.
  * newIntent builds the intent that stores the account under the same key onCreate reads.
  */
 package th.co.velravo.rest.client.settings.companyculture
@@ -56,29 +58,16 @@
             // Get the existing fragment by its ID
             val companyCultureFragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as CompanyCultureFragment?
             if (companyCultureFragment == null) {
-                val fragment = CompanyCultureFragment.newInstance()
-                replaceFragmentInActivity(fragment, R.id.contentFrame)
-
-                val bundle = Bundle()
-                bundle.putParcelable(
-                    "intent_extra_account",
-                    userAccount
-                )
-                fragment.arguments = bundle
-                // Create the presenter and pass in the fragment to create bi-directional relation
-                fragment.presenter = if (userAccount != null) {
-                    CompanyCulturePresenter(this, userAccount, fragment)
-                } else {
-                    null
-                }
-                // Keeping the fragment in this field lets onSupportNavigateUp and dispatchKeyEvent
-                // ask it about unsaved edits.
-                this.companyCultureFragment = fragment
+                showNewFragment(userAccount)
             } else {
                 // A fragment found in the frame is reused and given a presenter if it has none.
-                if (companyCultureFragment.presenter == null && userAccount != null) {
+                // Its arguments name the account it shows; after onNewIntent has switched accounts,
+                // a restored activity can still get the older account in its intent.
+                val shownAccount = companyCultureFragment.arguments
+                    ?.getParcelable<UserAccount>("intent_extra_account") ?: userAccount
+                if (companyCultureFragment.presenter == null && shownAccount != null) {
                     companyCultureFragment.presenter =
-                        CompanyCulturePresenter(this, userAccount, companyCultureFragment)
+                        CompanyCulturePresenter(this, shownAccount, companyCultureFragment)
                 }
                 this.companyCultureFragment = companyCultureFragment
             }
@@ -87,6 +76,29 @@
                 finish()
             }
         }
+    }
+
+
+    /**
+     * Handles a launch that arrives while this activity is already open.
+     *
+     * Without unsaved edits the screen switches to the requested account. Otherwise the current
+     * account stays, the user gets the confirmation dialog and the request is dropped.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedAccount: UserAccount? = intent.extras?.getParcelable("intent_extra_account")
+        if (requestedAccount == null) {
+            return
+        }
+
+        if (!companyCultureFragment.canAbortEditing()) {
+            companyCultureFragment.confirmationExitDialog()
+            return
+        }
+
+        setIntent(intent)
+        showNewFragment(requestedAccount)
     }
 
 
@@ -125,6 +137,28 @@
         return super.dispatchKeyEvent(event)
     }
 
+    // Places a new fragment for the account in the content frame, replacing any fragment there.
+    private fun showNewFragment(userAccount: UserAccount?) {
+        val fragment = CompanyCultureFragment.newInstance()
+        replaceFragmentInActivity(fragment, R.id.contentFrame)
+
+        val bundle = Bundle()
+        bundle.putParcelable(
+            "intent_extra_account",
+            userAccount
+        )
+        fragment.arguments = bundle
+        // Create the presenter and pass in the fragment to create bi-directional relation
+        fragment.presenter = if (userAccount != null) {
+            CompanyCulturePresenter(this, userAccount, fragment)
+        } else {
+            null
+        }
+        // Keeping the fragment in this field lets onNewIntent, onSupportNavigateUp and
+        // dispatchKeyEvent ask it about unsaved edits.
+        companyCultureFragment = fragment
+    }
+
     companion object {
         fun newIntent(context: Context, userAccount: UserAccount): Intent {
             val intent = Intent(context, CompanyCultureActivity::class.java)
@@ -135,8 +169,9 @@
                 userAccount
             )
             // With FLAG_ACTIVITY_CLEAR_TOP, if this activity is already in the task, the
-            // activities above it are cleared.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // activities above it are cleared. FLAG_ACTIVITY_SINGLE_TOP keeps the open instance,
+            // which then gets this intent in onNewIntent instead of being destroyed.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             return intent
         }
     }
